The web article tests repeat the same setup steps in several places. The seeded item lookup by information_id is spelled out in full wherever an item or its h5url is needed. The article title is written out twice, and starring the article and waiting for its confirmation toast is copied into two tests. Any change to how items are looked up, to the seeded title, or to the star confirmation means finding and fixing every copy by hand. I want each of these facts stated once in the test class, with every existing check kept exactly as strict as it is today.

Several tests in this class rebuild the same things by hand. `h5url()` calls `stored("news_items", "information_id", 20)` and reads its "h5url". `article()` makes the same call again to build the `Information` it navigates with. The sharing test makes that call once more to watch `forward_num`. It then writes out the full lookup a fourth time for item 21, chaining `.get("h5url").getAsString()` inline, just to get the second page's address. The table name and key column appear in four places, and the "h5url" field is read in two.

The article title "县委召开春耕生产部署会" is a literal in two tests. One compares it against the page's `dc_title_tv`. The other compares it against the first row of the member's star list. These two checks are meant to assert the same fact, namely that this is seeded article 20. Nothing ties the two literals together today.

Starring also repeats. The first test clicks the star and then waits with `waitFor("the star", () -> "收藏成功".equals(toast()))`. The star-list test does the same, except it reaches the button through `article.findViewById(R.id.star)`. The description text and the expected toast are copied in both places. If one copy is updated and the other is not, the tests quietly stop agreeing on what a successful star looks like.

I plan to put these facts at the top of the class, next to `LOGIN` and the existing `h5url()`. First, a `TITLE` constant holds the seeded title. Second, `item(int id)` wraps the stored lookup for any information_id. Third, `h5url(int id)` reads the page address of any item. The existing no-argument `h5url()` stays and simply delegates with 20, so the many `h5url() + "/undefined"` and `h5url() + "/1001"` expressions keep their exact values. Fourth, `star(View)` performs the click and the same wait, with the same description and toast text. `article()` then builds its `Information` from `item(20)`. I declare `star` with `throws Exception`, as the test methods are, because `waitFor`'s signature probably allows checked exceptions and I don't want to depend on it not doing so.

Take the sharing test as an example. Today `next` is the stored "h5url" of item 21 followed by "/undefined". With the change, `next` is `h5url(21) + "/undefined"`, which is the same stored string with the same suffix. `item` is still the very `JsonObject` that `stored` returns for id 20, so the `waitFor` on its `forward_num` reads the same object as before. If `stored` returns a live view, that behaviour is unchanged. The local variable named `item` and the method `item` can coexist, because Java keeps them in separate namespaces.

I considered going further. One option was a helper that reports and then stars in one call. Another was folding the unstar step into a toggle. The report is a deliberate, visible step in each test, though, because the class comment explains that the star depends on the page reporting first, so hiding it would make the tests harder to read. The unstar step appears only once, so a helper for it would not remove any duplication. I also thought about wrapping `getTMUser` calls, but that would touch a test that has no copied logic, only repeated arguments, so I am leaving it alone.

The first test keeps its local `ImageView star` for the later visibility and icon checks. Only its second click, the one followed by the star wait, goes through the helper. Its first click, which should open the login gate, and its third click, which unstars and waits for "取消收藏成功", stay as they are. The star-list test passes `article.findViewById(R.id.star)` directly, and the generic `findViewById` infers `View` there. Both title comparisons switch to `TITLE` with no change in meaning. The star-list lambda becomes `TITLE.equals(...)` on the trimmed row text, exactly as the literal did before.

No assertion is removed or loosened. Every compared value resolves to the same string or object it resolves to now, and the tests should pass unchanged. The point of the change is that a future change to the seeded title, to the lookup key, or to the star confirmation now needs one update instead of several.

@@ -36,18 +36,36 @@
 /** The web article: its page, star, share and back; the page's tmObj bridge; the login gate. */
 public class WebArticleTest extends NewsTestBase {
     private static final String LOGIN = "com.pelnelix.ventures.kanhujian.usercenter.login";
+    /** The title of seeded article 20, as its screen and the star list show it. */
+    private static final String TITLE = "县委召开春耕生产部署会";
+
+    /** The seeded news item with the given information_id, as the host stores it. */
+    private JsonObject item(int id) {
+        return stored("news_items", "information_id", id);
+    }
 
     /**
      * The stored page address of article 20, without the user suffix that the screen adds.
      */
     private String h5url() {
-        return stored("news_items", "information_id", 20).get("h5url").getAsString();
+        return h5url(20);
+    }
+
+    /** The stored page address of the given article, without the user suffix. */
+    private String h5url(int id) {
+        return item(id).get("h5url").getAsString();
+    }
+
+    /** Clicks the star of a page that has reported itself and waits until the star is confirmed. */
+    private void star(View button) throws Exception {
+        button.performClick();
+        waitFor("the star", () -> "收藏成功".equals(toast()));
     }
 
     private H5Activity article() {
         // The stored item is turned into an Information and handed to NavigateUtils.navigate,
         // which opens it on the web screen.
-        NavigateUtils.navigate(host(), new Gson().fromJson(stored("news_items", "information_id", 20), Information.class));
+        NavigateUtils.navigate(host(), new Gson().fromJson(item(20), Information.class));
         return opened(H5Activity.class);
     }
 
@@ -87,7 +105,7 @@
     @Test
     public void anArticleShowsItsPageAndIsStarredOnceLoggedIn() throws Exception {
         H5Activity article = article();
-        assertEquals("县委召开春耕生产部署会", texts(article.findViewById(R.id.dc_title_tv)).trim());
+        assertEquals(TITLE, texts(article.findViewById(R.id.dc_title_tv)).trim());
         // Logged out, the page URL ends in "/undefined", and the star stays hidden until the page
         // reports.
         assertEquals(h5url() + "/undefined", web(article).getUrl());
@@ -103,8 +121,7 @@
         logIn();
         assertEquals("reloaded for the user", h5url() + "/1001", web(article).getUrl());
         report(article, 0, 1);
-        star.performClick();
-        waitFor("the star", () -> "收藏成功".equals(toast()));
+        star(star);
         // The newest star's paramStr is JSON holding the article's h5url, which is how the star
         // list reopens it.
         JsonArray stars = server.state().getAsJsonArray("stars");
@@ -133,12 +150,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals("分享成功", toast());
-        JsonObject item = stored("news_items", "information_id", 20);
+        JsonObject item = item(20);
         waitFor("the forward count", () -> item.has("forward_num") && item.get("forward_num").getAsInt() == 1);
 
         // Two history entries are pushed, article 20 and then article 21, so the first back
         // returns to article 20 without finishing, and the second, with no history left, finishes.
-        String next = stored("news_items", "information_id", 21).get("h5url").getAsString() + "/undefined";
+        String next = h5url(21) + "/undefined";
         shadowOf(web(article)).pushEntryToHistory(h5url() + "/undefined");
         web(article).loadUrl(next);
         shadowOf(web(article)).pushEntryToHistory(next);
@@ -185,12 +202,11 @@
         logIn();
         H5Activity article = article();
         report(article, 0, 1);
-        article.findViewById(R.id.star).performClick();
-        waitFor("the star", () -> "收藏成功".equals(toast()));
+        star(article.findViewById(R.id.star));
 
         UserCollectionActivity stars = launch(UserCollectionActivity.class);
         ListView rows = stars.findViewById(com.pelnelix.ventures.usercenter.R.id.collection_list);
-        waitFor("the article first", () -> rows.getChildCount() > 0 && "县委召开春耕生产部署会".equals(
+        waitFor("the article first", () -> rows.getChildCount() > 0 && TITLE.equals(
                 texts(rows.getChildAt(0).findViewById(com.pelnelix.ventures.usercenter.R.id.txt_content)).trim()));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         H5Activity again = (H5Activity) follow(stars);
